Updating or deleting a per-language organisation record by an id that is blank or has no stored row misbehaves. An update fires every before-update listener, writes an audit entry with no previous values and then fails somewhere in the property copy. A delete writes a "delete succeeded" audit entry for nothing and then hands nothing to the DAO. A batch delete can also remove some records and then fail on a later unknown id. Such calls should fail with a clear argument error before any listener, audit entry or removal, and a batch delete should be all or nothing.

The update path does its work in a fixed order. It first fires `beforeUpdateSysOrgTl` on every registered `SysOrgEvent`. It then evicts the incoming object and loads the stored row with `sysOrgTlDao.get(sysOrgTl.getId())`. After that it writes the audit entry, copies the incoming values onto the loaded row and updates it. No step checks whether the load found anything. Nothing here checks that result, so if the id is unknown, `sysOrgTlOld` is null. `SysLogUtil.log` then records a successful update against a null old value. The next line, `PojoUtil.copyProperties(sysOrgTlOld, sysOrgTl, true)`, probably dies with a NullPointerException. By then every listener has already been told that an update is about to happen.

`deleteSysOrgTlById` has the same weakness in a shorter form. It calls `sysOrgTlDao.get(id)`, logs whatever comes back as a successful delete and passes it to `sysOrgTlDao.delete`. For an unknown id the DAO probably returns null, as the plain Hibernate `get` used in `getSysOrgTlById` does. So the audit trail gains a delete entry for a record that never existed, and the DAO receives null and most likely throws an error that says nothing about the id.

The batch `delete(Collection<Map<String,String>>)` makes this worse. It walks the maps and calls `deleteSysOrgTlById` for each non-blank id as it goes. Take `[{id:"a"}, {id:"zz"}]` where only "a" is stored. Today "a" is logged and deleted. Then "zz" is logged as deleted with a null entity, and the DAO call fails. If no surrounding transaction rolls back, the caller gets an exception while "a" is already gone. If one does roll back, the audit entries may still stand, depending on how `SysLogUtil` writes them. Either way the outcome does not match the request. The same method has a smaller quirk. `[{id:"a"}, {id:"a"}]` runs the lookup and delete twice for one row, and the second pass either finds nothing or tries to delete an instance that is already deleted.

The root cause is one gap shared by all three paths: nothing confirms that the id names a stored record before side effects start. I want a single private lookup that every by-id path uses. It rejects a blank id with `Assert.hasText` and rejects a missing row with `Assert.notNull`, and both raise IllegalArgumentException with a message naming the id. Spring's `Assert` is already used in this class for exactly this kind of argument check (`getListBySysOrgId`, `getSysOrgTlById`), so the new failures match the exceptions callers already see from the sibling methods. A custom exception type would be new to the file and to its callers for no gain.

I considered making the batch delete quietly skip unknown ids, the way it skips blank ones. The existing comment is explicit that only missing or blank "id" values and null maps are skipped. A non-blank id that points at nothing is more likely a stale screen or a wrong value than an intentional no-op, and hiding it would also hide partial failures. So an unknown id fails, while the documented skipping of null maps and blank ids stays exactly as it is.

For the update, the lookup has to happen before the before-update callbacks, not just before the copy. The point is that listeners should never hear about an update that cannot happen. Moving the evict and the load ahead of the callback loop does this without changing what they do. The evict still detaches the incoming instance so the load reads the stored row. `sysOrgTlOld` still holds the previous values when `SysLogUtil.log` runs, because the log call and the copy stay after the callbacks in their current order. Any changes a before-update listener makes to `sysOrgTl` still reach the audit entry and the copied values, just as now. The after-update callbacks still receive the incoming object. I leave that alone because listeners may depend on it.

One ordering change is visible to listeners. A `beforeUpdateSysOrgTl` implementation now runs after the incoming object has been evicted and the stored row loaded into the session. Before, it ran while the incoming object might still be attached. I think this is the right price for never signalling a phantom update. A listener that reloads the record by id would now get the stored row rather than the incoming instance, which is arguably more correct anyway. This is worth a look at the existing `SysOrgEvent` implementations, which probably only read the passed object.

For the batch delete, I resolve every non-blank id into an entity before removing any of them, collecting them in a `LinkedHashMap` keyed by the id string. Insertion order keeps removals and audit entries in the order the caller listed them, as today. Keying by id means a repeated id is looked up and removed once, not twice. Only after the whole collection has been resolved does the loop log and delete each entity. That loop is the same log-then-delete pair that `deleteSysOrgTlById` uses, so each removal still gets its own audit entry. The id is used for the lookup exactly as it came in, untrimmed, so " a" is still looked up as " a". Trimming stays only for the blank test. This needs a `java.util.LinkedHashMap` import. Using a list would not collapse duplicates.

With the new lines, `[{id:"a"}, {id:"zz"}]` fails during the lookup phase with IllegalArgumentException "SysOrgTl not found for id: zz", and nothing is logged or deleted. `[{id:"a"}, null, {id:" "}]` still deletes only "a", with one audit entry, as the comment promises. `[{id:"a"}, {id:"a"}]` deletes "a" once. An empty collection still does nothing. A null collection still fails on `size()` as before. That is outside this problem and I leave it.

For an update of an entity whose id is "zz" with no stored row, the present code notifies every listener, logs an update with a null old value and then fails inside the copy. The new code fails at the lookup with the same "not found" message, and no listener is called and no audit entry is written. An update with a null or blank id now fails with "id must not be blank" instead of whatever `sysOrgTlDao.get(null)` happens to do. `deleteSysOrgTlById("zz")` likewise fails before logging. `deleteSysOrgTlBySysOrgId` needs no change, because it only deletes rows it has just loaded.

The lookup takes a String, matching how `getId()` is already passed to `sysOrgTlDao.get` alongside plain String ids elsewhere in this class, so the id is very probably a String. If `sysOrgTlDao.get` already throws for a missing row rather than returning null, the new `notNull` check costs nothing. The class header and the comments in `updateSysOrgTl`, `delete` and `deleteSysOrgTlById` need to say that unknown or blank ids are rejected up front, and the comment in `delete` needs to describe the all-or-nothing and duplicate behaviour.

Tests should pin down four things. An update with an unknown id throws IllegalArgumentException and calls no `beforeUpdateSysOrgTl`, no `SysLogUtil.log` and no DAO `update`. `deleteSysOrgTlById` with an unknown id neither logs nor deletes. A batch with one unknown id deletes nothing, even when known ids come before it. A batch that repeats an id issues exactly one delete and one audit entry for it, while the existing case with a null map and a blank id still deletes only the valid record.

@@ -3,7 +3,9 @@
  * entry for each insert, update and delete. Insert and update wrap the DAO call in the before and
  * after callbacks of every SysOrgEvent bean, in list order. Deletion either walks a collection of
  * parameter maps and removes each record with a non-blank "id", or loads all records of one
- * organisation and removes them one at a time.
+ * organisation and removes them one at a time. Update and delete by id first make sure the stored
+ * record exists and fail with IllegalArgumentException otherwise, before any callback, audit entry
+ * or removal takes place.
  */
 package ixrano.platform6.modules.system.sysorguser.sysorg.service.impl;
 
@@ -16,6 +18,7 @@
 import ixrano.platform6.modules.system.sysorguser.sysorg.service.SysOrgTlService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
 
 	@Override
 	public void updateSysOrgTl(SysOrgTl sysOrgTl) throws Exception {
+		// Detaching the incoming object first makes the following lookup read the stored row
+		// instead of handing back this same instance. That way sysOrgTlOld holds the previous values
+		// for the audit entry. The lookup comes before the callbacks, so an update of a blank or
+		// unknown id fails without any listener being told about it.
+		this.sysOrgTlDao.evict(sysOrgTl);
+        SysOrgTl sysOrgTlOld = loadExisting(sysOrgTl.getId());
 		if(null != sysOrgEvents)
 		{
 			for(SysOrgEvent sysOrgEvent:sysOrgEvents)
@@ -67,11 +76,6 @@
 				sysOrgEvent.beforeUpdateSysOrgTl(sysOrgTl);
 			}
 		}
-		// Detaching the incoming object first makes the following get read the stored row instead
-		// of handing back this same instance. That way sysOrgTlOld holds the previous values for
-		// the audit entry.
-		this.sysOrgTlDao.evict(sysOrgTl);
-        SysOrgTl sysOrgTlOld = sysOrgTlDao.get(sysOrgTl.getId());
         SysLogUtil.log(sysOrgTl, sysOrgTlOld, PlatformConstant.OpType.update, PlatformConstant.OpResult.success);
         // The incoming values are copied onto the loaded record, and that loaded record is the one
         // passed to update.
@@ -106,24 +110,45 @@
 			throws Exception {
 
 		// An empty collection does nothing. Null entries and maps whose "id" is missing or blank
-		// are skipped, so [{id:"a"}, null, {id:" "}] deletes only record a.
+		// are skipped, so [{id:"a"}, null, {id:" "}] deletes only record a. All remaining ids are
+		// looked up before the first removal: one unknown id fails the whole call with nothing
+		// logged or deleted, and an id listed twice is removed once.
 		if (paramenter.size() > 0) {
+			Map<String, SysOrgTl> toDelete = new LinkedHashMap<String, SysOrgTl>();
 			for (Map<String, String> map : paramenter) {
 				if (map != null) {
 					String id =  (map.get("id") == null ? "" : map.get("id").toString());
 					if (id.trim().length() == 0)
 						continue;
-					this.deleteSysOrgTlById(id);
+					if (!toDelete.containsKey(id))
+						toDelete.put(id, loadExisting(id));
 				}
+			}
+			for (SysOrgTl sysOrgTl : toDelete.values()) {
+				SysLogUtil.log(sysOrgTl, null, PlatformConstant.OpType.delete, PlatformConstant.OpResult.success);
+				sysOrgTlDao.delete(sysOrgTl);
 			}
 		}
 	}
 
 	/**
-	 * Loads the entity first so that the audit entry records the full row being removed.
+	 * Reads the stored record for an update or a delete by id. A blank id or an id without a stored
+	 * record fails with IllegalArgumentException, so no callback, audit entry or DAO write is made
+	 * for a record that is not there.
+	 */
+	private SysOrgTl loadExisting(String id) throws Exception {
+		Assert.hasText(id, "id must not be blank");
+		SysOrgTl sysOrgTl = sysOrgTlDao.get(id);
+		Assert.notNull(sysOrgTl, "SysOrgTl not found for id: " + id);
+		return sysOrgTl;
+	}
+
+	/**
+	 * Loads the entity first so that the audit entry records the full row being removed. A blank
+	 * id or an id without a stored record fails before anything is logged or deleted.
 	 */
 	public void deleteSysOrgTlById(String id) throws Exception {
-		SysOrgTl sysOrgTl = sysOrgTlDao.get(id);
+		SysOrgTl sysOrgTl = loadExisting(id);
 		SysLogUtil.log(sysOrgTl, null, PlatformConstant.OpType.delete, PlatformConstant.OpResult.success);
 		sysOrgTlDao.delete(sysOrgTl);
 	}
